The payment screen freezes while it fetches the QR code. On the fourth frame, the code URL request, the image download and the decode all run inside update. Until they finish, nothing redraws, the "loading" prompt cannot move and the back key is not read. A slow or unreachable server therefore looks like a hung game.

The fetch should run in the background. The screen should keep animating the loading text and let the user back out while it is in progress. If the user leaves, the fetch should stop retrying and throw its result away.

Today the STAGE_GET_IMAGE branch of update counts frames with getFrm. When getFrm reaches 4, it does the whole network job inline. It calls HolybladeView.netHander.getTwoDimensionCode to get a URL, resets getImageNum, and calls getImage. It then decodes the bytes with BitmapFactory.decodeByteArray and wraps the bitmap in an Image. The comment above the block says it plainly: the download runs on the calling thread. That thread is the one that also calls draw and reads keys. So for the whole duration of the request and the download, the frame loop stands still.

How long that can be follows from getImage. Each attempt sets a 5000 ms connect timeout but no read timeout. An attempt that gets no data calls getImage again while getImageNum is below 5. A connection that is accepted but then trickles bytes can block readStream for an unbounded time. The server call for the URL comes first and also blocks.

During all of that, the "正在获取二维码..." text is frozen on screen. The back-key check at the bottom of update is never reached either. The screen is unresponsive exactly when the user is most likely to want to leave.

The fix I want is to move the network work off the frame loop. update then only starts it, and keeps returning immediately. I considered reusing the pattern the file already has for order polling: STAGE_SHOW starts an anonymous Thread and changes stage first so it is not started twice. The fetch fits the same shape. The getFrm==4 test already fires exactly once, because getFrm keeps rising and the block is never reached again. So I can start a thread there without any extra guard.

The body of that thread becomes a new method, fetchTwoDimensionCode. It holds the old inline code: the URL request, the reset of getImageNum, the getImage call with its println output, and the decode. Keeping it as a method rather than a large anonymous run body keeps update readable. It also gives a test something direct to call.

The harder part is handing the result back to update and draw, which run on the game thread. update reads isTwoDimensionCodeEnd, then hasTwoDimensionCode, and draw reads imgTwoDimensionCode. The old code set isTwoDimensionCodeEnd before hasTwoDimensionCode and before the image. That was harmless on one thread, but with two threads the game thread could see the end flag while hasTwoDimensionCode is still false. In that case it would count toward the failure path.

So I make these three fields volatile. The fetch thread writes the image first, then hasTwoDimensionCode, then isTwoDimensionCodeEnd last. Once update sees the end flag true, the volatile write and read guarantee it also sees the other two values. This costs nothing measurable and avoids a lock the rest of the file does not use.

One small visual case follows from the ordering. imgTwoDimensionCode can become non-null one frame before isTwoDimensionCodeEnd. For that frame, draw prints the loading text and then fills the white square over it, and draws the code. The prompt does not blink on yet, because showGetReultFrm is still 0 and 0/3%2 is 0. That is acceptable.

I keep the old semantics of the result exactly. hasTwoDimensionCode is true whenever data is non-null, even if the decode gives null. The image is set only when the bitmap is non-null. The end flag is set whether or not the download worked, so the 50-frame wait and the return to SelectPayScreen(0) behave as before.

One thing I deliberately change is that the getTwoDimensionCode call moves inside the try. Inline, an unchecked exception from it would have escaped update. On the fetch thread it would silently kill the thread and leave the screen on the loading text forever. Inside the try, it ends in the normal failure display instead. The call is not declared to throw anything checked, since the old code called it outside any try, so this catches only what would otherwise be lost.

Backing out needs its own handling. Now that update keeps running, the back key works during the fetch. The handler switches to SelectPayScreen(1) and sets the static hasBack. I do not want to reuse hasBack to stop the fetch. init clears it for every new PayScreen, so if the user re-enters quickly, an old fetch would see false again and keep retrying.

Instead I add a per-instance volatile flag, set next to hasBack in the back handler. getImage refuses to retry once it is set. fetchTwoDimensionCode checks it after the download and returns without touching the result fields. init clears it and also clears imgTwoDimensionCode, so the state a screen starts from is explicit. The comments on the back handler and on getImage have to say this, and the header comment describing STAGE_GET_IMAGE also has to say the work now happens on a thread.

With the loop alive, the loading text can show progress. draw builds it from getFrm, appending "...".substring(0, getFrm/10%4). That gives no dots for getFrm 0 to 9, one dot for 10 to 19, two for 20 to 29, three for 30 to 39, and then it starts over. getFrm keeps rising after the end flag is set when the fetch succeeds, but the text is only drawn while the end flag is false. So the animation covers exactly the fetch.

Take a server that answers the URL request at once but needs eight seconds to serve the image. Under the present lines, update at getFrm 4 blocks for those eight seconds, and then the next frame sees isTwoDimensionCodeEnd true. Under the new lines, update at getFrm 4 returns right away. Over those eight seconds the dots keep cycling and a back press is honoured. When the thread sets the end flag, showGetReultFrm starts counting and the move to STAGE_SHOW at 50 is unchanged.

Now suppose the user presses back at getFrm 30 while an attempt is still open. The screen switches to SelectPayScreen(1) immediately. When that attempt returns with no data, getImage sees the cancel flag and makes no further attempt even though getImageNum is below 5. fetchTwoDimensionCode then returns without setting any flag.

A test should check that update at getFrm 4 returns while a stubbed server is still delayed. It should check that isTwoDimensionCodeEnd becomes true only after hasTwoDimensionCode holds its final value, and that the stage still reaches STAGE_SHOW on success. It should also check that a back press during the fetch leaves the old screen's flags untouched and stops the retries.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screen: it fetches a QR code image for the current order, shows it with the
  * order details, then polls the server until payment is made and closes the SDK. update advances a
- * static stage value. In STAGE_GET_IMAGE it requests the code URL on the fourth frame, downloads
- * and decodes the image, and after 50 more frames either moves on or returns to the pay-method
+ * static stage value. In STAGE_GET_IMAGE it starts a fetch thread on the fourth frame that requests
+ * the code URL, downloads and decodes the image; once that thread is done, update waits 50 more
+ * frames and either moves on or returns to the pay-method
  * screen. STAGE_SHOW starts a background polling thread and moves to STAGE_GETRSULT, which update
  * leaves alone; the thread sets STAGE_SHOWRESULT once the order is paid. draw reads the same flags
  * and counters to decide what to render, and init must run first because it resets them and loads
@@ -39,10 +40,17 @@
 	//时间通用记录
 	int getFrm=0;
 	//资源
-	Image imgTwoDimensionCode = null;
+	// The code image and the two flags below are written by the fetch thread and read by update
+	// and draw, so they are volatile; the fetch thread writes isTwoDimensionCodeEnd last.
+	volatile Image imgTwoDimensionCode = null;
 	Image imgBg;
-	boolean isTwoDimensionCodeEnd = false;//当前台获取二维码的流程结束，将此值设为true方便UI判断网络流程结束了没有
-	boolean hasTwoDimensionCode = false;//当前台获取二维码之后，判断是否获取二维码成功了
+	volatile boolean isTwoDimensionCodeEnd = false;//当后台获取二维码的流程结束，将此值设为true方便UI判断网络流程结束了没有
+	volatile boolean hasTwoDimensionCode = false;//当后台获取二维码之后，判断是否获取二维码成功了
+	/**
+	 * Set when the user backs out of this screen; the fetch thread then stops retrying and drops
+	 * whatever it downloaded instead of publishing it.
+	 */
+	volatile boolean isFetchCanceled = false;
 	int showGetReultFrm = 0;//计算当流程结束后已经显示了多久二维码了，方便计算，不能太快
 	/**
 	 * Frames spent in STAGE_SHOWRESULT; the SDK closes when this reaches 100.
@@ -67,6 +75,8 @@
 		//二维码
 		isTwoDimensionCodeEnd = false;
 		hasTwoDimensionCode = false;
+		isFetchCanceled = false;
+		imgTwoDimensionCode = null;
 		stage = STAGE_GET_IMAGE;
 		showGetReultFrm = 0;
 		getFrm = 0;
@@ -103,41 +113,17 @@
 				}
 			}
 			getFrm++;
-			// The fetch happens once, on the fourth update, so the first three draws show the
+			// The fetch starts once, on the fourth update, so the first three draws show the
 			// loading text; getFrm keeps rising afterwards and this block is not reached again.
-			// The download runs on the calling thread.
-			if(getFrm==4){			
-				String url = HolybladeView.netHander.getTwoDimensionCode(IxteVikClient.orderCode_, IxteVikClient.price_, IxteVikClient.bossId_, IxteVikClient.notifyUrl_,SelectPayScreen.paywayStr[selectPayIndex],IxteVikClient.productInfo_);
-				//获取图片数据
-				byte[] data = null;			
-				try {
-					System.out.println("url:"+url);
-					// Resets the attempt counter that getImage uses to stop retrying.
-					getImageNum = 0;
-					data = getImage(url);
-					System.out.println("getdata:");
-					if(data!=null){
-						System.out.println("data:"+data);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//转换到Image图片
-				Bitmap mBitmap = null;
-				// Set even when the download failed, so the branch above starts counting frames in
-				// both cases.
-				isTwoDimensionCodeEnd = true;//二维码获取流程结束，让界面开始显示
-				if(data!=null){
-					mBitmap =BitmapFactory.decodeByteArray(data, 0, data.length);
-					hasTwoDimensionCode = true;
-				}else{
-					hasTwoDimensionCode = false;
-				}
-				
-				if(mBitmap!=null){
-					imgTwoDimensionCode = Image.createImage(mBitmap);
-				}
-			}			
+			// The request and the download run on their own thread, so update and draw keep
+			// going, and the back key keeps working, while the network is slow.
+			if(getFrm==4){
+				new Thread(){
+					public void run() {
+						fetchTwoDimensionCode();
+					};
+				}.start();
+			}
 		}break;
 		case STAGE_SHOW:{
 			// The stage changes before the thread starts, so the next update does not start a
@@ -185,12 +171,14 @@
 		}break;
 		}
 		// Back is ignored in the result stage and while a poll request is in flight; setting
-		// hasBack also stops the polling thread.
+		// hasBack also stops the polling thread, and isFetchCanceled stops a code fetch that is
+		// still running for this screen.
 		if(stage!=STAGE_SHOWRESULT)
 			if(HolybladeView.iskeyPressed(HolybladeView.KEY_BACK)){
 				if(!isGetOrdering){
 					HolybladeView.switchToScreen(new SelectPayScreen(1));
 					hasBack = true;
+					isFetchCanceled = true;
 					HolybladeView.keyReset();
 				}
 			}
@@ -199,10 +187,54 @@
 	
 	public static boolean hasBack = false;
 	public int getImageNum = 0;
+
+	/**
+	 * Runs on the fetch thread started from update: asks the server for the code URL, downloads
+	 * and decodes the image, then publishes the result. The image and hasTwoDimensionCode are set
+	 * before isTwoDimensionCodeEnd, so once update sees the end flag it also sees the result. If
+	 * the user has already backed out, the result is dropped and the flags are left alone.
+	 */
+	void fetchTwoDimensionCode() {
+		//获取图片数据
+		byte[] data = null;
+		try {
+			// Inside the try so that a failure here ends in the failure display instead of
+			// killing the thread and leaving the loading text up for good.
+			String url = HolybladeView.netHander.getTwoDimensionCode(IxteVikClient.orderCode_, IxteVikClient.price_, IxteVikClient.bossId_, IxteVikClient.notifyUrl_,SelectPayScreen.paywayStr[selectPayIndex],IxteVikClient.productInfo_);
+			System.out.println("url:"+url);
+			// Resets the attempt counter that getImage uses to stop retrying.
+			getImageNum = 0;
+			data = getImage(url);
+			System.out.println("getdata:");
+			if(data!=null){
+				System.out.println("data:"+data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(isFetchCanceled){
+			// The user has left this screen; nothing reads these fields any more.
+			return;
+		}
+		//转换到Image图片
+		Bitmap mBitmap = null;
+		if(data!=null){
+			mBitmap =BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		if(mBitmap!=null){
+			imgTwoDimensionCode = Image.createImage(mBitmap);
+		}
+		hasTwoDimensionCode = data!=null;
+		// Set last, and even when the download failed, so update starts counting frames in both
+		// cases and sees the result written above.
+		isTwoDimensionCodeEnd = true;//二维码获取流程结束，让界面开始显示
+	}
+
 	/**
 	 * Downloads the bytes at path with a 5-second connect timeout. A call that gets no data calls
-	 * itself again while getImageNum is below 5, so after the reset in update there are at most
-	 * five attempts. An exception ends all attempts and reaches the caller.
+	 * itself again while getImageNum is below 5 and the fetch has not been canceled, so after the
+	 * reset in fetchTwoDimensionCode there are at most five attempts. An exception ends all
+	 * attempts and reaches the caller.
 	 */
 	public byte[] getImage(String path) throws Exception { 
 		
@@ -219,7 +251,7 @@
         if (conn.getResponseCode() == 200 ){  
         	data = readStream(inStream);
         }
-        if(data==null&&getImageNum<5){//如果失败，重新获取
+        if(data==null&&getImageNum<5&&!isFetchCanceled){//如果失败，重新获取
         	data = getImage(path);
         }
         
@@ -258,7 +290,10 @@
 		int recth = 200;
 		g.setColor(0xffffff);
 		if(!isTwoDimensionCodeEnd){
-			g.drawString("正在获取二维码...", SW/2-OFFSETX, SH / 2, 17);
+			// The fetch no longer stops the frame loop, so the dots cycle from none to three,
+			// one step every 10 frames, while it runs.
+			String dots = "...".substring(0, getFrm/10%4);
+			g.drawString("正在获取二维码"+dots, SW/2-OFFSETX, SH / 2, 17);
 		}
 		//选定支付方式后，给相应的名字
 		g.setFont(HolybladeView.largeFont);
